The application object holds the shared Bluetooth connection (the GATT handle, its discovered services and the connected device) in static fields, but nothing ever resets them when the user switches Bluetooth off. After that, screens still find a non-null GATT and a service list and behave as if the meter were connected, sending data over a dead link. The shared connection state should be dropped and the GATT released as soon as the adapter goes off. The last chosen device's name and address should be kept so it can be reconnected. Other code should also be able to drop the connection.

MyApp holds the Bluetooth connection as public statics: mBluetoothLeService, mBluetoothGatt, gattServices, DEVICE_ADDRESS, DEVICE_NAME and connectedDevice. Other classes write them. BluetoothLeService stores connectedDevice, and the scan and connect screens store DEVICE_ADDRESS. Other classes also read them directly. SettingCardActivity treats MyApp.mBluetoothGatt != null as "there is a connection", BlueBoothDataProxy takes MyApp.gattServices.get(2) as its service, and BluetoothUtil asks getConnectState(MyApp.connectedDevice). The application class itself only offers getBluetoothAdapter() and checkBluetooth(), and the latter only asks whether an adapter exists at all.

Nothing in the class reacts when the adapter is switched off. Take a session where a meter is connected, so mBluetoothGatt holds a BluetoothGatt and gattServices holds the discovered services, and the user then turns Bluetooth off from the quick settings. Today all three fields keep their old objects. SettingCardActivity still sees a non-null GATT. BlueBoothDataProxy still gets the third service from the stale list and writes to a link that no longer exists. The GATT client is never closed, so its client slot in the system stack stays taken until the process dies. Because the fields are static on the application, they outlive every activity, and nothing else resets them.

The application object is the natural owner of this reset. It already owns the shared state, and it lives exactly as long as that state does. So I want MyApp to listen for BluetoothAdapter.ACTION_STATE_CHANGED for the whole life of the process. When EXTRA_STATE reports STATE_TURNING_OFF or STATE_OFF, it clears the connection. I react to TURNING_OFF as well because that is the last moment the GATT can still be closed cleanly. The later OFF broadcast then finds nothing left to clear, which is harmless.

One alternative is to listen inside each screen that uses the connection. That repeats the same receiver in several activities and still misses the case where Bluetooth goes off while none of them is in the foreground. Another option is to make checkBluetooth() also check isEnabled(). That would change what every existing caller gets, and it needs a new message text, and it still would not clear the stale fields. A receiver registered once in onCreate covers every screen. Since MainApplicaton extends MyApp and calls super.onCreate(), it also runs in the application that is actually declared.

The reset itself goes into a public static clearBluetoothConnection(), so that code outside the receiver can use it too, for example a screen that wants to forget the device deliberately. It first copies mBluetoothGatt into a local and then sets mBluetoothGatt, gattServices and connectedDevice to null. Only after that does it call close() on the local copy. With that order, a second call, or a state broadcast arriving while another clear is running, never closes the same object through a field that something else has just replaced.

On newer systems close() can throw SecurityException when the connect permission has been revoked. I catch that one exception, because the references should be dropped either way and a failed close must not crash the receiver. The method returns void, and the receiver's onReceive always runs on the main thread, which keeps the reset ordered with the UI code that reads the fields.

DEVICE_ADDRESS and DEVICE_NAME stay as they are. They describe which meter the user chose, not whether a link exists. Keeping them lets the connect screen offer the same device again once Bluetooth is back on. BluetoothUtil also calls MyApp.DEVICE_NAME.equals(...), so nulling the name would turn a harmless mismatch into a crash. mBluetoothLeService stays too: it is the bound service, which survives an adapter restart and is needed for the next connection. The class comment about the shared connection gets a sentence saying it is dropped when Bluetooth is switched off, and the new method documents what it keeps.

After a clear, mBluetoothGatt, gattServices and connectedDevice are back to the values they hold at process start, before anything has connected. Callers probably already handle that state, since it is what they meet on every cold start. This still has to be checked, though, for ReadMeterFragment, which calls MyApp.mBluetoothGatt.disconnect(), and for BlueBoothDataProxy and BluetoothUtil, which dereference gattServices. They probably only get there after checking the connect state, but this is the one place where the change can surface as an exception instead of silently talking to a dead GATT.

The receiver is an instance field registered in onCreate with an IntentFilter for ACTION_STATE_CHANGED. A boolean records that it was registered. onTerminate unregisters it only when that flag is set, then clears the flag and calls super. onTerminate does not run on real devices, but keeping registration and unregistration paired is cheap and mirrors onCreate. ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed on newer API levels.

Here are two concrete cases. With a meter connected and Bluetooth switched off, the present code leaves mBluetoothGatt non-null, so SettingCardActivity's null check passes and gattServices.get(2) returns the old service. With the receiver in place, the STATE_TURNING_OFF broadcast closes the GATT and nulls the three fields, so the same null check now fails and the screen treats the meter as disconnected. In the second case Bluetooth is being switched on, and the broadcasts report STATE_TURNING_ON and then STATE_ON. Neither state matches, and nothing is touched in either version.

A test should pin down four things. The first is that an ACTION_STATE_CHANGED intent with STATE_TURNING_OFF or STATE_OFF nulls mBluetoothGatt, gattServices and connectedDevice and calls close() exactly once on a mocked GATT. The second is that the same broadcast leaves DEVICE_ADDRESS, DEVICE_NAME and mBluetoothLeService unchanged. The third is that STATE_ON, STATE_TURNING_ON and an intent with a different action leave every field alone. The fourth is that calling clearBluetoothConnection() twice, or with no connection at all, neither throws nor closes anything twice.

@@ -6,7 +6,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +21,9 @@
 
 /**
  * Application state of the user/personal/manager screens: the logged-in UserInfo, a main-thread
- * Handler for network callbacks and the Bluetooth connection shared by BluetoothUtil. Only one
+ * Handler for network callbacks and the Bluetooth connection shared by BluetoothUtil. That
+ * connection (mBluetoothGatt, gattServices, connectedDevice) is dropped as soon as Bluetooth is
+ * switched off, so no screen keeps talking to a dead GATT. Only one
  * Application can be declared, so MainApplicaton extends this class and getAppInstance() returns
  * the running MainApplicaton.
  */
@@ -36,12 +41,38 @@
 
     private UserInfo userInfo;
     private BluetoothAdapter mBluetoothAdapter;
+    private boolean bluetoothStateReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                clearBluetoothConnection();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         appInstance = this;
         mHandler = new Handler(Looper.getMainLooper());
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiverRegistered = true;
+    }
+
+    @Override
+    public void onTerminate() {
+        if (bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
+        super.onTerminate();
     }
 
     public static MyApp getAppInstance() {
@@ -77,6 +108,25 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Forgets the current GATT connection: closes mBluetoothGatt and clears it, gattServices and
+     * connectedDevice, as before any device was connected. DEVICE_ADDRESS, DEVICE_NAME and
+     * mBluetoothLeService stay, so the last chosen device can be connected again.
+     */
+    public static void clearBluetoothConnection() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        mBluetoothGatt = null;
+        gattServices = null;
+        connectedDevice = null;
+        if (gatt != null) {
+            try {
+                gatt.close();
+            } catch (SecurityException e) {
+                // Without the connect permission close() fails; the references are dropped anyway.
+            }
+        }
+    }
+
     public BluetoothAdapter getBluetoothAdapter() {
         if (mBluetoothAdapter == null) {
             BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
